When the audio manager service disconnects and later reconnects, streams that were opened on the earlier connection keep their old remote handles. Callers still hold those handles. Today a focus request or an abandon for such a stream is sent to the new service instance, which never issued that stream, so the result cannot be trusted. It may even appear to succeed.

A stream should only be usable with the connection that opened it. Once the service has been replaced, focus requests for older streams should come back blocked, and abandoning them should not reach the new service. Callers can then reopen their streams.

The manager keeps one `audioManager` proxy. The ServiceHandler listener sets it when the AUDIO_MANAGER service connects and sets it to null when it disconnects. `startAudioStream` calls `openStream` on whichever proxy is current and stores the returned `IWLAudioStream` in a `WLAudioStream`. Later, `requestAudioFocus` and `abandonAudioFocus` read the current proxy and pass it `stream.getAudioStream()`. Neither method asks whether that remote stream came from the service instance it is now talking to.

That matters once the service goes away and comes back. The disconnect callback clears the proxy, and the next connect callback installs a proxy for the new binder. Callers such as the carlink code hold on to their speech and tone streams, and the focus bridge holds its base stream. Those handles survive the reconnect. Their `IWLAudioStream` was issued by the old service and their notification bridge was registered with it. When `requestAudioFocus` is called for such a stream, it goes to the new service as `requestFocus(packageName, staleIface)`. The new service has no record of that stream. It may answer with some state, or the call may throw and fall back to `AF_Blocked_Permission`. Either way the caller gets a focus answer for a stream that cannot play and will never get notifications. `abandonAudioFocus` likewise sends `closeStream` for a handle the new service never opened.

I want each stream to remember which connection opened it. Both focus methods should then refuse to forward a stream whose connection is not the current one. "Connection" should mean the service binder, not the proxy object. `IWLAudioManager.Stub.asInterface(b)` probably builds a fresh proxy every time it is called for a remote binder. If `onServiceConnected` fires twice for the same binder, comparing proxies by identity would flag perfectly good streams as stale. The binder is the stable identity. `asBinder()` on the proxy returns it, and Android probably keeps one proxy object per remote binder within a process. So after a real service restart the binder differs, and after a repeated callback for the same service it does not.

A connection counter bumped in the listener is another option, but it has the same flaw: a repeated connect callback would change the generation without the service changing. Clearing state on disconnect is not enough either, because the stale handle only shows up when it is used after the reconnect. At that point we must still be able to tell that it is stale, so the record has to outlive the disconnect. Reopening stale streams automatically is also out of reach. The manager does not keep the stream id, format or focus state a stream was opened with, and silently swapping a caller's remote stream would change what `startAudioStream` handed out. Refusing locally and letting the caller reopen is the smallest correct behaviour.

The record will be a map from `WLAudioStream` to the `IBinder` of the connection that opened it. I fill it in `startAudioStream` right after `setAudioStream(iface)` succeeds, using `audioManager.asBinder()` on the same local proxy that served `openStream`. `asBinder()` is a local call and cannot throw `RemoteException`. The map uses weak keys, so streams callers drop can still be collected. I deliberately do not remove entries on abandon. An abandoned stream that is used again is a separate matter, and I do not want to change its behaviour here. `WLAudioStream` probably keeps the default identity `equals` and `hashCode`, which is what a weak map needs here; that still has to be checked. The map is touched from the caller threads of all three methods, so every access synchronizes on the map itself.

A small private check takes the stream and the local proxy copy, looks up the recorded binder and compares it with `audioManager.asBinder()`. A stream with no entry passes, so anything not opened through this manager behaves exactly as today. Each focus method already copies the proxy into a local. The check uses that same local, so the comparison and the remote call refer to one connection even if a callback swaps the field in between.

In `requestAudioFocus` a stale stream now takes a new branch. It logs that the stream belongs to a previous service connection and leaves `state` at its default `AF_Blocked_Permission`. That is the value callers already get when the proxy is missing or the call throws, so they need no new handling. In `abandonAudioFocus` a stale stream is logged and not sent to the service. The null-proxy branch and its message stay as they are in both methods.

Take one example. A stream is opened while the service binder is B1, so the map holds stream → B1. The service dies, the proxy becomes null, and the service comes back with binder B2. Under the present lines, `requestAudioFocus(stream)` calls `requestFocus` on B2's service with the old interface and returns whatever comes back, or `AF_Blocked_Permission` if it throws. Under the new lines, B1 != B2, so no remote call is made, a log line is written and the method returns `AF_Blocked_Permission`. `abandonAudioFocus(stream)` today calls `closeStream` on B2's service. With the change it only logs.

A second example: a stream opened after the reconnect records B2. Its requests compare B2 with B2 and go to the service exactly as now. If `onServiceConnected` fires again with the same B2, `asInterface` yields a new proxy whose `asBinder()` is still B2, so nothing is flagged.

Callers will notice only the stale case. There, `requestAudioFocus` now reliably reports a blocked focus, and `abandonAudioFocus` becomes a logged no-op instead of a remote close. `WLAudioStream` calls `abandonAudioFocus(this)` on itself, and skipping that for a stale stream is harmless because the service that owned it is gone. `startAudioStream` returns the same values as before. `getMuxOffset`, `isConnected` and `getAudioManager` are untouched. The class header comment has to say that streams are tied to the connection that opened them. The new field needs the `WeakHashMap` import and a comment on why the keys are weak.

A test should open a stream against a mocked `IWLAudioManager` whose `asBinder()` returns one binder. It should then replace the proxy with one returning a different binder and assert that `requestAudioFocus` returns `AF_Blocked_Permission` without invoking `requestFocus`, and that `abandonAudioFocus` does not invoke `closeStream`. A companion case should give the replacement proxy the same binder and assert that both calls still reach the service. A third case should pass a stream that was never recorded and check that it is forwarded as before.

@@ -4,7 +4,9 @@
  * IWLAudioManager proxy when the AUDIO_MANAGER service connects and clears it on disconnect, and
  * every service call here needs that proxy. startAudioStream opens a remote stream and returns a
  * WLAudioStream. requestAudioFocus and abandonAudioFocus act on that stream's remote interface,
- * and abandonAudioFocus closes it on the service.
+ * and abandonAudioFocus closes it on the service. A stream belongs to the service connection that
+ * opened it; after the service reconnects, focus calls for streams from an earlier connection are
+ * refused locally instead of being sent to a service that never issued them.
  */
 package com.solrelio.wlmediamanager;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WLAudioManager {
 
@@ -38,6 +41,12 @@
 	 */
 	private IWLAudioManager audioManager;
 	private Map callbacks = new HashMap();
+	/**
+	 * Binder of the service connection each stream was opened on. After a reconnect, a stream
+	 * opened earlier holds a remote interface the new service never issued. Weak keys let streams
+	 * that callers drop be collected. Access is synchronized on the map itself.
+	 */
+	private final Map<WLAudioStream, IBinder> streamConnections = new WeakHashMap<WLAudioStream, IBinder>();
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -122,6 +131,20 @@
 		return audioManager != null;
 	}
 
+	/**
+	 * Returns false when the stream was opened on a service connection other than the one the
+	 * given proxy belongs to. The binder is compared rather than the proxy, because the same
+	 * binder may be wrapped in a new proxy on every connect callback. Streams without a recorded
+	 * connection are let through.
+	 */
+	private boolean isOpenedOn(WLAudioStream stream, IWLAudioManager audioManager) {
+		IBinder owner;
+		synchronized (streamConnections) {
+			owner = streamConnections.get(stream);
+		}
+		return owner == null || owner == audioManager.asBinder();
+	}
+
 	public EAudioFocusState requestAudioFocus(WLAudioStream stream) {
 		String packageName = this.packageName;
 		// This default is returned when there is no proxy or the remote call fails, so callers see
@@ -132,7 +155,12 @@
 					"requesting focus for null stream");
 		}
 		IWLAudioManager audioManager = this.audioManager;
-		if (audioManager != null) {
+		if (audioManager != null && !isOpenedOn(stream, audioManager)) {
+			// The stream's remote interface came from a previous service connection, so the
+			// caller sees a blocked focus and has to reopen the stream.
+			MCSLogger.logInfo("WLAudioManager",
+					"requestAudioFocus: stream belongs to a previous service connection!");
+		} else if (audioManager != null) {
 			try {
 
 				state = audioManager.requestFocus(packageName,
@@ -157,7 +185,11 @@
 					"requesting focus for null stream");
 		}
 		IWLAudioManager audioManager = this.audioManager;
-		if (audioManager != null) {
+		if (audioManager != null && !isOpenedOn(stream, audioManager)) {
+			// The service that opened this stream is gone; the current one has nothing to close.
+			MCSLogger.logInfo("WLAudioManager",
+					"abandonAudioFocus: stream belongs to a previous service connection!");
+		} else if (audioManager != null) {
 			try {
 
 				// Abandoning focus closes the stream on the service side.
@@ -212,6 +244,11 @@
 							.logInfo("WLAudioManager",
 									"startAudioStream: created WLAudioStream");
 					audioStream.setAudioStream(iface);
+					// Remember which connection issued this stream so later focus calls can
+					// tell whether the service has been replaced since.
+					synchronized (streamConnections) {
+						streamConnections.put(audioStream, audioManager.asBinder());
+					}
 				} else {
 					// A null interface from the service means no stream, so the caller gets null,
 					// as it does when the proxy is missing or the call throws.
